The in-app alerts test only ever looks at the most recent dialog. An alert that must not appear, such as one whose window opens tomorrow, can come up beneath a permitted alert, or straight after one is dismissed, and the test still passes. The final check that a third start shows nothing has the same hole, because it takes whatever dialog came last as its reference point. The test should account for every alert dialog shown from the first start to the last, and should fail with the titles when there is one too many. All present checks must stay.

The test claims that each start of the game shows one alert not shown before, until none is left. What it observes is narrower. In every round it remembers the latest alert dialog, launches, waits for a different one that is showing, and works with that. Any dialog that is not the latest at that instant is never examined, and neither is one that arrives once the round's alert has been dismissed.

The second start shows the hole best. Suppose "New level" came first, and "Weekend sale" is up and gets dismissed. Now suppose the dismissal brings up "Not yet", whose window runs from one day to three days ahead. `assertFalse(alert.isShowing())` still holds, because `alert` is the sale dialog. The set holds "New level" and "Weekend sale", so the comparison after the loop passes too. Then `last` is read, and it is the "Not yet" dialog. The third start shows nothing, the latest dialog equals `last`, and the whole test is green although a forbidden alert was on screen.

The first start is no safer. If "Not yet" follows the dismissal of "New level", it becomes `before` in the next round, and "Weekend sale" differs from it, so the wait succeeds and nobody asks where the stray dialog came from. Stacking is the other form: with "Not yet" opened first and "Weekend sale" on top in the same start, only the sale is the latest dialog, and the one beneath it goes unread.

The cause in each case is that the latest dialog is a single slot that the next dialog overwrites. Reading `last` right after the dismissal would close only one of these paths, and comparing the latest dialog with `alert` at the end of a round would still miss a dialog lying underneath. I want a record that keeps everything. Robolectric already has one in `ShadowDialog.getShownDialogs()`, which gathers dialogs as they are shown and keeps them after dismissal. I filter it to `AlertDialog`, since that is the type the test is about, and copy it into a fresh list so that a later dialog cannot change a list I am holding.

With that list, `before` becomes a count instead of a dialog. The wait asks for more alerts than before and for the first new one to be showing, and the test then dismisses that same one through `get(before)`. Picking by position also means the dialog waited for and the dialog clicked are the same object, whereas today the latest dialog is fetched again after the wait ends. In an ordinary first start the count goes from 0 to 1 and the alert is at index 0; in the second it goes from 1 to 2 and the alert is at index 1.

At the end of each round I compare titles rather than sizes. A size mismatch would say only that three is not two, while a title list says which alert should have stayed away. For the comparison to work the expected titles need an order, so `shown` becomes a `LinkedHashSet`. It still rejects a duplicate in `add`, which the "shown twice" assertion relies on, and it still equals a plain `HashSet` with the same members, so the check against "New level" and "Weekend sale" works unchanged. That check stays indifferent to which of the two comes first, and the new one takes its order from the run itself, so I am not fixing an order the test never promised.

Going back to the first example, the second round now compares the two dismissed titles with a list that ends in "Not yet", and fails there. In the stacked example `before` is 1 and index 1 is "Not yet", so that is the dialog dismissed and added to `shown`; the full list then also has "Weekend sale", and the comparison fails in the same round. When only the permitted alerts appear, both lists hold the same two titles in the same order and the round passes.

The third start needs no reference dialog any more. After the settings object has been replaced and things have settled, the titles of everything shown must still be exactly those in `shown`. This is at least as strict as before, because a new dialog of any title lengthens the list, even one that repeats an earlier title. It also covers a dialog that appears while the second start is closing, which `last` would have absorbed.

One point rests on the library: the list of shown dialogs has to start empty for each test. Robolectric resets its shadows' static state between tests, so I rely on that, and I expect that nothing in the shared setup opens an alert dialog. If something did, the first round would fail and print its title, which is a clear enough signal. I read the titles in that list with `String.valueOf`, so an untitled stray dialog that opens after a round's alert turns up as "null" in the failure text instead of ending the test with an exception.

Finally, the comments have to match. The one inside the loop speaks of the latest dialog outliving its start, and the closing one speaks of the latest dialog being the second start's; both are rewritten around the full list. The description at the top of the file gains a sentence on the check after every start.

@@ -1,9 +1,10 @@
 /*
  * Serves a startup settings answer that holds five alerts and launches the game again and again,
  * each time waiting for a new alert dialog and dismissing it. Titles go into a set, so the same
- * alert shown twice fails at once. After two starts, a third launch waits until the settings
- * object has been replaced, which means the startup settings were fetched again. It then checks
- * that no further dialog appeared.
+ * alert shown twice fails at once. After each start the titles of all alert dialogs shown so far
+ * must be exactly the dismissed ones, so a dialog beneath another one or after a dismissal fails
+ * too. After two starts, a third launch waits until the settings object has been replaced, which
+ * means the startup settings were fetched again. It then checks that no further dialog appeared.
  */
 package com.telvator.bfglib;
 
@@ -13,14 +14,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -46,32 +51,35 @@
 				+ alert(14, "en-US", "Not yet", DAY, 3 * DAY) + "]}");
 
 		// Each start of the game shows one alert not shown before, until none is left.
-		Set<String> shown = new HashSet<String>();
+		// The set keeps the order of the starts, for the comparison with all dialogs shown.
+		Set<String> shown = new LinkedHashSet<String>();
 		for (int start = 0; start < 2; start++) {
-			// The latest dialog outlives its start, so the wait needs one that differs from it and
-			// is showing.
-			final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			// Dismissed dialogs stay in the list, so the wait needs one more than before, and that
+			// one showing.
+			final int before = alertsShown().size();
 			launch();
 			await("an alert", new Callable<Boolean>() {
 				public Boolean call() {
-					AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-					return latest != null && latest != before && latest.isShowing();
+					List<AlertDialog> alerts = alertsShown();
+					return alerts.size() > before && alerts.get(before).isShowing();
 				}
 			});
-			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog alert = alertsShown().get(before);
 			// Set.add returns false for a title already present.
 			assertTrue("shown twice: " + shown, shown.add(shadowOf(alert).getTitle().toString()));
 			// The only button the alert sets is its cancel button, titled OK.
 			alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			settle();
 			assertFalse(alert.isShowing());
+			// Any other dialog of this start, above or beneath the alert or after its dismissal,
+			// makes the second list longer.
+			assertEquals(new ArrayList<String>(shown), titlesShown());
 			close();
 		}
 		assertEquals(new HashSet<String>(Arrays.asList("New level", "Weekend sale")), shown);
 
 		// Compared by identity: a new fetch stores a new object even when the content is the same.
 		final Object notifications = bfgSettings.get("notification");
-		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
 		launch();
 		await("the startup settings again", new Callable<Boolean>() {
 			public Boolean call() {
@@ -79,9 +87,31 @@
 			}
 		});
 		settle();
-		// The latest dialog is still the one from the second start, so the third start showed
+		// Still only the alerts dismissed in the first two starts, so the third start showed
 		// nothing.
-		assertEquals(last, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(new ArrayList<String>(shown), titlesShown());
+	}
+
+	/**
+	 * Every alert dialog shown so far in this test, oldest first, dismissed ones included.
+	 */
+	private static List<AlertDialog> alertsShown() {
+		List<AlertDialog> alerts = new ArrayList<AlertDialog>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog) {
+				alerts.add((AlertDialog) dialog);
+			}
+		}
+		return alerts;
+	}
+
+	/** The titles of {@link #alertsShown()}, in the same order. */
+	private static List<String> titlesShown() {
+		List<String> titles = new ArrayList<String>();
+		for (AlertDialog alert : alertsShown()) {
+			titles.add(String.valueOf(shadowOf(alert).getTitle()));
+		}
+		return titles;
 	}
 
 	/**
